Two of the inbound screen helpers do something other than what their comments promise. `described` says it finds the view whose content description *is* the given text. In practice it also picks up icons whose description merely contains that text, in any letter case. So an icon labelled "扫描" next to one labelled "扫描入库" cannot be found, and a lone "扫描入库" is returned when asking for "扫描".

`rowOf` is meant for list rows as well. A row of a ListView-style list has no click listener of its own, so the helper silently hands back something whose tap does nothing.

Tests need exact lookups and list rows they can really tap. They should also fail clearly when nothing tappable exists.

`described` fills a list through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, asserts that exactly one view came back, and returns it. In the framework, that search is a case-insensitive "contains" match on the content description, not an equality test. The doc comment says "whose content description is description", so the code is looser than its contract.

Take a toolbar with two icons described "扫描" and "扫描入库". Today, `described(activity, "扫描")` collects both, and the assertion fails with "扫描 expected:<1> but was:<2>", even though exactly one icon has that description. Worse, if the only icon is "扫描入库", the same call returns it, and the test taps the wrong icon without noticing.

The fix keeps the framework search as a cheap first pass, then keeps only candidates whose `getContentDescription()` is non-null and whose string equals `description` exactly. The existing assertion of exactly one match, with the description as its message, runs on the filtered list. With the new lines, the first example yields one view, "扫描". The second fails with "expected:<1> but was:<0>", which is the honest answer.

I could instead walk the tree myself the way `findText` does. But the framework search already skips invisible subtrees, so filtering its result is less code and keeps the current reach. Callers that pass an exact description today, which is the only correct use, get the same view as before.

`rowOf` starts from the shown TextView with the cell text and climbs parents until it reaches a view with click listeners, or until the parent is no longer a View. That works for table rows whose row view has its own click listener.

For a row of an `AdapterView`, the row usually has no listener. Taps go to the list's item click listener with the row's position. `AdapterView` itself refuses `setOnClickListener`, so it has none either. The climb therefore passes the row and the list and ends at the top of the view tree, where the parent is not a View. `rowOf` returns that top view, and the caller's `performClick` on it does nothing. For a ListView row showing "A001" with no listeners of its own, the test continues as if the row had been tapped and fails later for a confusing reason. If some ancestor above the list happens to have a listener, the wrong view is tapped.

`rowOf` returns a View, and callers rely on that, so I keep its signature. I make it stop lying in two ways. While climbing, if the current view's parent is an `AdapterView` and no listener has been found yet, it fails with a message saying the row is tapped through its list. After the loop, it asserts that the view it returns really has click listeners, with the message "nothing tappable shows " plus the cell text. Every call that gets a clickable view today without climbing through a list gets the same view. Only the cases that silently produced a dead tap, or tapped a view above a list, now fail. This adds checks and loosens none. The doc comment gains a sentence saying that it fails in those cases.

For list rows there has to be a way to tap at all, so I add a helper that performs the tap itself rather than returning a view. It climbs the same way. At each step, a view with click listeners is clicked and the helper returns. If the parent is an `AdapterView`, it asks the list for the position of this child with `getPositionForView`. It asserts that the position is not `INVALID_POSITION`, then calls `performItemClick` with the row, the position and `getItemIdAtPosition`. That is the same path a real touch on a list item takes, so the screen's item click listener sees the right position and id. `performItemClick` returns whether a listener was called, and I assert on that, so a list without an item listener fails instead of passing silently. If the climb runs out of View parents, the helper throws "nothing tappable shows " plus the cell text.

The order of checks matters. A row that does carry its own click listener is clicked directly, before the list is considered. This matches how such a row behaves on a device, where the row's listener consumes the touch.

A few edge cases need care. The starting TextView might itself be clickable, and it is handled by the first check. The found view might be a child deep inside the row rather than the row itself. Climbing to the direct child of the `AdapterView` is what makes `getPositionForView` meaningful, though that method also accepts descendants. Header and footer rows of a ListView have positions too, so they tap the same way.

The new helper and the new checks in `rowOf` need `AdapterView`, `assertTrue` and `assertFalse`, so those three imports join the existing ones. I place the helper at the end of the class so that the existing helpers keep their order.

Tests of this class should pin several things. `described` must find an exact description even when a longer description contains it, and must reject a partial match. `rowOf` must still return the row view of a clickable table row, and must fail for a row inside a ListView. The tap helper must deliver the correct position to a ListView's item click listener and must fail when the list has no item listener.

@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class InboundUi {
@@ -46,10 +49,19 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The view of the screen whose content description is description (icons without an id). */
+    /** The view of the screen whose content description is exactly description (icons without an id). */
     public static View described(Activity activity, String description) {
+        ArrayList<View> candidates = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(candidates, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // findViewsWithText matches every description that contains the text, ignoring case,
+        // so "扫描" would also find "扫描入库"; keep the exact ones only.
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : candidates) {
+            CharSequence actual = view.getContentDescription();
+            if (actual != null && description.equals(actual.toString())) {
+                found.add(view);
+            }
+        }
         assertEquals(description, 1, found.size());
         return found.get(0);
     }
@@ -76,13 +88,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The view to tap for the table row or list row that shows a cell with this text. */
+    /**
+     * The view to tap for the table row or list row that shows a cell with this text. Fails if no
+     * view with a click listener holds the cell, or if the row is tapped through its AdapterView.
+     */
     public static View rowOf(Activity activity, String cellText) {
         View view = shown(activity, cellText);
         assertNotNull("nothing shows " + cellText, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            assertFalse("the row of " + cellText + " is tapped through its list; use tapRow",
+                    view.getParent() instanceof AdapterView);
             view = (View) view.getParent();
         }
+        assertTrue("nothing tappable shows " + cellText, view.hasOnClickListeners());
         return view;
     }
 
@@ -99,4 +117,32 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps the table row or list row that shows a cell with this text. A row of an AdapterView
+     * (ListView, GridView) usually has no click listener of its own: its tap goes to the list's
+     * item click listener with the row's position, which performClick on the row never reaches.
+     */
+    public static void tapRow(Activity activity, String cellText) {
+        View view = shown(activity, cellText);
+        assertNotNull("nothing shows " + cellText, view);
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("the row of " + cellText + " is not in its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("the list of " + cellText + " takes no taps",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable shows " + cellText);
+            }
+            view = (View) view.getParent();
+        }
+    }
 }
